Color swatch rows react only to a tap today. Holding a finger on a swatch does nothing special: when it is released it counts as an ordinary tap, so the swatch gets selected. Screens that want a long press to act on a color without selecting it, for example to open an editor or offer removal, have no way to do so. The row should optionally report long presses with the currently bound color state, leave the selection alone when it does, and behave exactly as it does now for callers that do not ask for long presses.

Right now the holder installs a single `View.OnClickListener` on the binding root. On a click it reads `binding.getViewState()`. If that is non-null, it calls `select` with `getAdapterPosition()` and then passes the state to `clickListener` when one was given. Nothing handles long presses. Because the root is clickable but not long-clickable, a press that is held and then released still ends in `performClick`, so a long press turns into a selection.

The gap is a missing input, not a broken one. Selecting a color and acting on a color are different intents, and the row only supports the first. The adapter builds these holders through `ColorViewHolder.Companion.create(parent, onItemClickListener)` and then calls `bind`. Any new capability therefore has to reach the holder through the factory, and that two-argument call has to keep compiling and behaving the same.

I plan to add an optional second callback of the same shape as the first, a `Function1<? super SketchColorItemViewState, Unit>` kept in a public final `longClickListener` field next to `clickListener`. The current two-argument constructor and `create` stay, and each delegates with `null` for the new listener. A three-argument constructor and a three-argument `create` carry the listener through. I rejected two other designs. Widening the existing callback to report which gesture happened would change a type that callers already pass. Letting a setter install the listener after construction would break the pattern the holder already uses, where listeners are fixed in the constructor and stored in final fields.

The long-click handler only gets installed when the listener is non-null, and that choice matters. Calling `setOnLongClickListener` makes the view long-clickable. That changes touch handling: a long press gets consumed and may trigger haptic feedback. Leaving the root alone when there is no listener keeps today's behavior exactly, including a held press still ending as a click that selects.

Inside the handler I follow the click path's shape. I read the bound state back from the binding rather than capturing anything in `bind`, so a recycled row always reports the state it currently shows. If the state is null, because `bind` has not run yet, the handler returns false. The framework then treats the gesture as not consumed, and the release falls through to the click listener, which does nothing with a null state anyway. If the state is present, the handler invokes the long-click listener and returns true. That suppresses the click on release, so `select` is not called and `clickListener` does not fire. A long press then never changes the selection as a side effect. The handler also never needs `getAdapterPosition()`, which sidesteps the `NO_POSITION` case the click path has to live with.

Here is an example. Take a bound row at adapter position 3 whose holder came from the two-argument `create`. Today a press held for a second and released calls `select(3)` and then `clickListener`. With the new code and no long-click listener, the same happens, because nothing was installed. Now take a holder made with the three-argument `create` and a non-null long-click listener. The same press calls that listener once with the bound state, returns true, and neither `select(3)` nor `clickListener` runs. A quick tap on that row still calls `select(3)` and `clickListener` as before.

The header comment describes the click contract and says clicks depend on `bind()`. I am extending it to cover long presses: they are optional, they forward the state without selecting, and they share the same dependency on `bind()`. Otherwise the comment would describe only half of the row's behavior. The javadoc on `bind` stays accurate as it is.

The listener is a constructor parameter that is never reassigned, so the anonymous class can capture it directly, just as the click handler captures `clickListener`. Overload resolution is not a concern for existing callers. `create(parent, onItemClickListener)` matches only the two-argument form, and `new ColorViewHolder(binding, listener)` matches only the two-argument constructor. The adapter keeps compiling unchanged and keeps getting holders without long-press handling.

A test should pin down four things. With a long-click listener and a bound state, `performLongClick` on the root returns true, invokes that listener with the bound state, and leaves both `select` and `clickListener` untouched. Without a long-click listener, the root is not long-clickable, and a click still selects with the adapter position. With a listener but no bound state, `performLongClick` returns false and invokes nothing. And across a rebind, the long press reports the newly bound state rather than the previous one.

@@ -2,8 +2,11 @@
  * Holds one color swatch row of a RecyclerView. The factory inflates the item layout through a
  * data-binding helper and wraps it, and bind() pushes a SketchColorItemViewState into the binding.
  * A click on the root reads back whatever state is currently bound, calls select on it with the
- * holder's adapter position, and forwards it to the optional listener. Clicks depend on bind()
- * having run first; until then the bound state is null and they do nothing.
+ * holder's adapter position, and forwards it to the optional listener. A long press is handled
+ * only when a long-click listener is given: it forwards the bound state to that listener without
+ * calling select, and consumes the press so no click follows on release. Without one, a held
+ * press still ends as an ordinary click. Clicks and long presses depend on bind() having run
+ * first; until then the bound state is null and they do nothing.
  */
 package app.sketch.adapter;
 
@@ -27,11 +30,18 @@
 
     public final ItemSketchColorBinding binding;
     public final Function1<? super SketchColorItemViewState, Unit> clickListener;
+    public final Function1<? super SketchColorItemViewState, Unit> longClickListener;
 
     public ColorViewHolder(ItemSketchColorBinding binding, Function1<? super SketchColorItemViewState, Unit> clickListener) {
+        this(binding, clickListener, null);
+    }
+
+    public ColorViewHolder(ItemSketchColorBinding binding, Function1<? super SketchColorItemViewState, Unit> clickListener,
+                           Function1<? super SketchColorItemViewState, Unit> longClickListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -49,6 +59,21 @@
                 }
             }
         });
+        // Only install the long-click handler when asked for, since doing so makes the root
+        // long-clickable and would otherwise change how a held press behaves.
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    SketchColorItemViewState viewState = ColorViewHolder.this.binding.getViewState();
+                    if (viewState == null) {
+                        return false;
+                    }
+                    longClickListener.invoke(viewState);
+                    return true;
+                }
+            });
+        }
     }
 
     public static final class Factory {
@@ -60,8 +85,13 @@
         }
 
         public final ColorViewHolder create(ViewGroup parent, Function1<? super SketchColorItemViewState, Unit> clickListener) {
+            return create(parent, clickListener, null);
+        }
+
+        public final ColorViewHolder create(ViewGroup parent, Function1<? super SketchColorItemViewState, Unit> clickListener,
+                                            Function1<? super SketchColorItemViewState, Unit> longClickListener) {
             ItemSketchColorBinding binding = AdapterUtilsKt.inflateAdapterItem(parent, R.layout.item_sketch_color);
-            return new ColorViewHolder(binding, clickListener);
+            return new ColorViewHolder(binding, clickListener, longClickListener);
         }
     }
 
